The dialog's layout code builds four GridBagConstraints objects one field at a time, repeating the same column and 5-pixel margins for every row. Only the row index changes, plus a horizontal fill on the password row. Please remove this repetition so all rows share one definition of spacing, with the layout unchanged.

In getJContentPane every row of the single-column GridBagLayout gets its own constraints object: gb00 to gb03 are each created with new GridBagConstraints(), set to gridx 0, given a gridy and given a fresh Insets(5, 5, 5, 5). Only gb02 differs, by also setting fill to HORIZONTAL. That is about fifteen lines to say "row N, column 0, standard margin". The real cost is that the margin is written four times, so changing the dialog's spacing means editing every copy and hoping none is missed.

I want a small private helper that takes the row index and returns constraints with gridx 0, that gridy and the common insets. The four variables then come from it, and gb02 keeps its own fill line. I keep the names gb00 to gb03 and the jContentPane.add calls exactly as they are, so the part that places each component stays readable and untouched. Sharing one constraints object and mutating it between add calls would also work, because GridBagLayout clones the constraints it receives. But that depends on an easily forgotten detail and makes the fill on the password row leak into the buttons unless it is reset. A fresh object per row avoids that.

Each helper call builds a new Insets instance, as the present code does, so no row's constraints share mutable state. The helper only sets fields that the present lines already set, on top of a default GridBagConstraints, so the resulting values are identical. For example, row 2 today ends up with gridx 0, gridy 2, insets 5 on every side and fill HORIZONTAL. With rowConstraints(2) followed by the fill assignment it ends up with exactly the same four values. Row 3 today and with rowConstraints(3) both get gridx 0, gridy 3, insets 5 and the default fill NONE.

No public member changes, and subclasses see nothing different. A layout check that packs the dialog and compares the bounds of the label, error line, password field and button panel before and after should show the same positions and sizes.

@@ -137,22 +137,11 @@
 
 			// Rows 0 to 3 hold the message, the error, the password field (stretched horizontally)
 			// and the buttons.
-			GridBagConstraints gb00 = new GridBagConstraints();
-			gb00.gridx = 0; gb00.gridy = 0; 
-			gb00.insets = new Insets(5, 5, 5, 5);
-
-			GridBagConstraints gb01 = new GridBagConstraints();
-			gb01.gridx = 0; gb01.gridy = 1; 
-			gb01.insets = new Insets(5, 5, 5, 5);
-
-			GridBagConstraints gb02 = new GridBagConstraints();
-			gb02.gridx = 0; gb02.gridy = 2; 
-			gb02.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints gb00 = rowConstraints(0);
+			GridBagConstraints gb01 = rowConstraints(1);
+			GridBagConstraints gb02 = rowConstraints(2);
 			gb02.fill = GridBagConstraints.HORIZONTAL;
-
-			GridBagConstraints gb03 = new GridBagConstraints();
-			gb03.gridx = 0; gb03.gridy = 3; 
-			gb03.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints gb03 = rowConstraints(3);
 
 			jContentPane.add(jLabel, gb00);
 			jContentPane.add(errorLabel, gb01);			
@@ -161,6 +150,18 @@
 		}
 		
 		return jContentPane;		
+	}
+
+	/**
+	 * Builds the constraints of one row of the single-column layout, with the common 5 pixel margins.
+	 */
+	private GridBagConstraints rowConstraints(int gridy) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	private void initialize() {
